The power refill button only ever reflects the player's gold at two moments: when the HUD is attached, and right after a refill while gold is short. Once it has been dimmed, nothing restores it to full brightness after the player earns more gold. It stays looking unavailable until the HUD is rebuilt, even though pressing it would work. The gold counter also keeps its old value after a refill until something else refreshes it. The refill button's look and the gold counter should follow the player's current gold whenever the HUD updates its buttons.

The refill button is built in initilizeHudInfo with its own touch handler. On ACTION_UP it calls refillPlayerPower on the player and then checks the stored gold against UserProfileConstants.POWER_REFILL_PRICE. If gold is below the price, the button is set to alpha 0.3. There is no else branch, so the handler can only dim the button and never brighten it again. The only code that sets alpha 1 is in createHudView, and that runs once when the HUD is attached.

updatePowerButtonStates is the method meant to keep the HUD in step with the player. It refreshes mTxtGold and sets the alpha of the Tesla, artillery and air strike buttons from the player's power. It does nothing with the refill button. So the refill button goes stale the first time it is dimmed. When the player later earns enough gold, the gold text updates the next time updatePowerButtonStates runs, but the button beside it still looks unavailable. Pressing it still requests a refill, because the handler never looks at alpha, so only the visual state is wrong.

The gold text has a similar gap. A refill presumably spends gold inside refillPlayerPower. The handler never touches mTxtGold afterwards, so the counter keeps the old total until updatePowerButtonStates is called from elsewhere.

Here is a concrete case. Suppose the refill price is 100. The player has 80 gold when the HUD is attached, so createHudView sets the button to 0.3. The player then earns 70 more. updatePowerButtonStates sets the gold text to 150, but the button stays at 0.3. With the fix, the same call also compares 150 against the price and sets the button to 1. In the other direction, suppose a player with 120 gold refills and is left with 20. Today the handler dims the button but the gold text still reads 120. With the fix, the text reads whatever total the preference manager now reports, and the button is dimmed in the same step.

I want one place that owns both the gold text and the refill button's alpha, because they depend on the same value. That is a small private helper. It writes the current gold into mTxtGold and sets the refill button to 0.3 or 1 using the same strict comparison as now: gold below the price dims, gold equal to or above the price gives full alpha. Three places then call it: the refill handler after the refill request, createHudView in place of its inline if/else, and updatePowerButtonStates in place of its direct mTxtGold.setText. I keep calling getPlayerTotalGold twice inside the helper instead of storing it in a local, as the existing code does, so I make no assumption about its return type.

I considered gating the refill request itself on gold, but I am leaving that alone. The existing comment says the refill is requested whatever the gold, and the affordability check probably lives in the player's refill logic. Moving it would change behaviour callers may rely on. I also considered adding a gold check inside the handler only, but that would still leave the button stale when gold changes through kills or rewards. updatePowerButtonStates is the method that runs on those changes.

The order inside the handler stays the same: refill first, then refresh, then restore the scale to 1.0. So the refresh sees the gold after the refill. In createHudView the helper now also rewrites the gold text at attach time. That is harmless, since the text was set from the same preference value at construction, and it picks up any change in between. The helper is only reached after the constructor has built both mTxtGold and mBtnPowerRefil, because the handler fires on touch and the other two callers run later. The 0.3 and 1 values and the strict less-than comparison stay as they are.

Two comments become false and need rewording. One is the handler comment saying nothing there restores full alpha. The other is the createHudView comment calling it the only place the button regains full alpha. The comment in updatePowerButtonStates should say that the refill button now follows gold.

A test should pin down two things. After updatePowerButtonStates runs with gold at or above the price, the refill button has alpha 1, and below the price it has alpha 0.3. After a refill press, the gold text shows the total the preference manager reports.

@@ -98,10 +98,9 @@
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					// USER HAS TOUCHED REFIL-POWER BUTTON...
 					mAirAssault.getController().getPlayer().refillPlayerPower();
-					// The refill is requested whatever the gold; the button is only dimmed
-					// afterwards. Nothing in this handler restores full alpha; createHudView does.
-					if ((mAirAssault.getPreferenceManager().getPlayerTotalGold() < UserProfileConstants.POWER_REFILL_PRICE))
-						mBtnPowerRefil.setAlpha(0.3f);
+					// The refill is requested whatever the gold; afterwards the gold text and the
+					// button's alpha are brought in line with the gold the player has left.
+					updatePowerRefillButtonState();
 					mBtnPowerRefil.setScale(1.0f);
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
@@ -305,12 +304,8 @@
 				mPowerRefilBar.setVisible(true);
 				attachChild(mPowerRefilBar);
 
-				// The only place the refill button regains full alpha, based on gold at attach
-				// time.
-				if (mAirAssault.getPreferenceManager().getPlayerTotalGold() < UserProfileConstants.POWER_REFILL_PRICE)
-					mBtnPowerRefil.setAlpha(0.3f);
-				else
-					mBtnPowerRefil.setAlpha(1f);
+				// Gold text and refill button alpha start from the gold at attach time.
+				updatePowerRefillButtonState();
 
 				// Same position as mPowerRefilBar; attached after it so the button draws on top.
 				attachChild(mBtnPowerRefil);
@@ -348,9 +343,9 @@
 	 * update power buttons according to player's power
 	 */
 	public void updatePowerButtonStates() {
-		// Gold text is refreshed here too. Buttons dim to 0.3 when power is below their cost,
-		// regardless of active or paused state.
-		mTxtGold.setText("" + mAirAssault.getPreferenceManager().getPlayerTotalGold());
+		// Gold text and the refill button follow the current gold. Power buttons dim to 0.3 when
+		// power is below their cost, regardless of active or paused state.
+		updatePowerRefillButtonState();
 		if (mAirAssault.getController().getPlayer().getPlayerPower() < mAirAssault.getController().getAtillaryBarrage()
 				.getPowerRequired())
 			mBtnAtillary.setAlpha(0.3f);
@@ -369,6 +364,18 @@
 			mBtnTesla.setAlpha(1f);
 	}
 
+	/**
+	 * Refresh the gold text and dim the refill button to 0.3 while the player's gold is below
+	 * the refill price; otherwise show it at full alpha.
+	 */
+	private void updatePowerRefillButtonState() {
+		mTxtGold.setText("" + mAirAssault.getPreferenceManager().getPlayerTotalGold());
+		if (mAirAssault.getPreferenceManager().getPlayerTotalGold() < UserProfileConstants.POWER_REFILL_PRICE)
+			mBtnPowerRefil.setAlpha(0.3f);
+		else
+			mBtnPowerRefil.setAlpha(1f);
+	}
+
 	public ChangeableText getLevelText() {
 		return mLevelText;
 	}
